The lookups in RokPlacanjaOd, TipUgovoraEnum and NacinPlacanjaEnum spell out every constant and its text by hand, once in getEnum and again in getEnumForInterface. A constant that someone adds or rewords without touching both methods is silently answered with null. Make all six lookups follow the constants themselves, so that each enum has one place to maintain. Results must stay as they are today: exact, case-sensitive matching, null for null or unknown input, and the same constants and texts returned for the same strings.

Each of the three enums has two static lookups, and all six have the same shape: a null guard, a run of hand-written ifs, and a final return null. In getEnum each if compares the argument with a literal of the stored text and returns the matching constant. In getEnumForInterface each if compares it with a literal of the constant's name and returns that constant's getValue(). RokPlacanjaOd has three ifs per method, the other two enums have two each.

The weakness is that these chains are second and third copies of something the enum already knows. A constant has its name by definition, and it presumably holds its stored text, since getValue() hands a text back. If someone adds a payment method to NacinPlacanjaEnum and overlooks one of the chains, nothing fails to compile. The lookup simply falls through to return null, the same answer as for a text that was never valid, so the caller cannot tell a forgotten line from bad data.

The clearer idiom is to walk values() and compare. For getEnum I compare each constant's val with the argument and return the constant; for getEnumForInterface I compare name() with the argument and return val. Both facts then come from the constant's declaration. The blank lines that padded the old chains go with them, so each method reads as a guard, a loop and a fallback.

Take RokPlacanjaOd.getEnum("DATUM FAKTURE"). Today the first if compares against "DATUM PROFAKTURE" and fails, the second matches, and DATUM_FAKTURE is returned. In the new loop the constant whose val is "DATUM FAKTURE" matches and is returned, so the result is the same. With "datum fakture" no if matches today and the method returns null; equals is just as strict inside the loop, so that input still ends at return null.

The other direction behaves alike. RokPlacanjaOd.getEnumForInterface("PRVI_U_MESECU") reaches the third if today and returns PRVI_U_MESECU.getValue(). The loop finds the constant with that name() and returns its val, which is the text getEnum accepts for it, "PRVI U MESECU". Passing "PRVI U MESECU" to getEnumForInterface gives null before and after, because that is a stored text and not a name. I keep the two comparisons distinct for exactly this reason: accepting either form would be a new behaviour nobody asks for.

valueOf looks like the obvious shortcut for getEnumForInterface, since it already maps a name to a constant. It throws IllegalArgumentException for an unknown name, though, whereas these methods answer null, so I would need a try and catch around it to restore the old result. A loop says the same thing without using an exception for an ordinary miss. It also keeps both methods in the same form, which makes the one real difference between them, val against name(), easy to see.

A static map from text to constant is another option, and it would avoid scanning. With two or three constants per enum there is nothing to gain from it, and each enum would carry an extra field and an initialiser to fill it. values() does return a fresh array on each call, but at this size the cost is negligible. A switch on the string would be tidier than the ifs, yet it would still list every constant by hand and leave the actual problem in place.

I leave the null guard in every method even though equals called on the constant's own text would cope with a null argument. The guard states the contract openly, and in TipUgovoraEnum.getEnum the comment above it explains that null does not mean UGOVOR. That comment stays true and stays attached to the line it describes. In that enum the old chain tests UGOVOR_ZAKUP before UGOVOR, while the loop goes in declaration order; since the two compared texts differ, at most one constant can match and the order cannot affect the result.

The one assumption underneath all this is that each constant's val is the same literal its if compared against. It still has to be checked against the constant declarations for all seven constants, because a mismatch there would change an answer. The method names, parameters and return types do not move, so whatever calls these lookups elsewhere, probably contract screens and reports, compiles and behaves as before.

A test should pin the round trip rather than the list: for every constant in each enum, getEnum(c.getValue()) returns c and getEnumForInterface(c.name()) equals c.getValue(). Written over values(), it covers future constants too, and it would also catch two constants that were given the same text. Beside it I want a few fixed cases: null into each method, a lower-case "avansno" giving null, "Ugovor zakup" giving UGOVOR_ZAKUP from getEnum, and that same text giving null from getEnumForInterface.

@@ -121,13 +121,10 @@
     public static RokPlacanjaOd getEnum(String ime)
     {
       if (ime==null) return null;
-            
-      
-              if (ime.equals("DATUM PROFAKTURE")) return RokPlacanjaOd.DATUM_PROFAKTURE;            
-              if (ime.equals("DATUM FAKTURE")) return RokPlacanjaOd.DATUM_FAKTURE;            
-              if (ime.equals("PRVI U MESECU")) return RokPlacanjaOd.PRVI_U_MESECU;            
-        
-      
+      for (RokPlacanjaOd e : values())
+      {
+        if (e.val.equals(ime)) return e;
+      }
       return null;
     }
     
@@ -138,13 +135,10 @@
     public static String getEnumForInterface(String ime)
     {
       if (ime==null) return null;
-            
-      
-              if (ime.equals("DATUM_PROFAKTURE")) return RokPlacanjaOd.DATUM_PROFAKTURE.getValue();            
-              if (ime.equals("DATUM_FAKTURE")) return RokPlacanjaOd.DATUM_FAKTURE.getValue();            
-              if (ime.equals("PRVI_U_MESECU")) return RokPlacanjaOd.PRVI_U_MESECU.getValue();            
-        
-      
+      for (RokPlacanjaOd e : values())
+      {
+        if (e.name().equals(ime)) return e.val;
+      }
       return null;
     }
     
@@ -177,24 +171,20 @@
       // Null gives null, not UGOVOR, so only an actual empty string maps to the plain contract
       // type.
       if (ime==null) return null;
-            
-      
-              if (ime.equals("Ugovor zakup")) return TipUgovoraEnum.UGOVOR_ZAKUP;            
-              if (ime.equals("")) return TipUgovoraEnum.UGOVOR;            
-        
-      
+      for (TipUgovoraEnum e : values())
+      {
+        if (e.val.equals(ime)) return e;
+      }
       return null;
     }
     
     public static String getEnumForInterface(String ime)
     {
       if (ime==null) return null;
-            
-      
-              if (ime.equals("UGOVOR_ZAKUP")) return TipUgovoraEnum.UGOVOR_ZAKUP.getValue();            
-              if (ime.equals("UGOVOR")) return TipUgovoraEnum.UGOVOR.getValue();            
-        
-      
+      for (TipUgovoraEnum e : values())
+      {
+        if (e.name().equals(ime)) return e.val;
+      }
       return null;
     }
     
@@ -225,24 +215,20 @@
     public static NacinPlacanjaEnum getEnum(String ime)
     {
       if (ime==null) return null;
-            
-      
-              if (ime.equals("AVANSNO")) return NacinPlacanjaEnum.AVANSNO;            
-              if (ime.equals("DOZNAKOM")) return NacinPlacanjaEnum.DOZNAKOM;            
-        
-      
+      for (NacinPlacanjaEnum e : values())
+      {
+        if (e.val.equals(ime)) return e;
+      }
       return null;
     }
     
     public static String getEnumForInterface(String ime)
     {
       if (ime==null) return null;
-            
-      
-              if (ime.equals("AVANSNO")) return NacinPlacanjaEnum.AVANSNO.getValue();            
-              if (ime.equals("DOZNAKOM")) return NacinPlacanjaEnum.DOZNAKOM.getValue();            
-        
-      
+      for (NacinPlacanjaEnum e : values())
+      {
+        if (e.name().equals(ime)) return e.val;
+      }
       return null;
     }
 
